The letter titles do not always stay with the rows they belong to. While rows slide during an insert or a move, a title sits at its row's final place instead of travelling with it. The pinned title can cover the next group's title when rows are shorter than the bar, or leave a gap when rows have a bottom margin. If the first row lies below the top, its letter appears twice. Titles should follow their rows as drawn, and the pinned one should meet the next exactly. Lists at rest with ordinary rows must look as they do now.

The decoration has two drawing passes that each work out where a title belongs, and they do not agree on how. onDraw takes the child's getTop(), subtracts the top margin and puts the bar right above that. onDrawOver never looks at the next title at all: it infers its position from the bottom edge of the first child. Most of the trouble comes from that split, and the rest from the fact that both passes read only laid-out edges.

The laid-out edge is the wrong thing to read during an item animation. When rows move, RecyclerView lays them out at their final place at once, and the default animator then slides them there through translationY. getTop() does not include that translation. So the title is already at the destination while its row is still on the way, and for that time the bar lies over some other row.

Take a title height of 90 and a group-starting row with no margin, laid out at 500 with a translation of -120 at some moment. The row appears at 380. The present code puts the bar from 410 to 500, which is inside the row it should stand above. With the translation counted, the bar runs from 290 to 380 and touches the row. As the translation goes to zero, the bar arrives at 410 to 500 together with the row.

The pinned title has a separate fault. It is pushed up only if the row right after the first one has a different tag. That works as long as a row is at least as tall as the bar. With rows 40 high under the same 90 bar, let the first row end at 20, a second row of the same group end at 60, and the next group's title start at 60. The tags at position and position + 1 are equal, so the bar stays at 0 to 90 and hides the upper 30 pixels of the next title.

It then jumps. Once the first row has scrolled away, the second becomes the first child with its bottom at 40, the tags now differ, and the top goes from 0 to -50 in one step. If the bar measures against the real next title instead, it stands at -30 when that title is at 60 and at -50 when it is at 40, so it moves evenly with the scroll.

Margins show the same weakness in a milder form. If the first row ends at 50 and has a bottom margin of 10, the next title begins at 60. The present push uses first.getBottom() and gives a top of -40, so the pinned bar ends at 50 and a strip of 10 pixels opens between the two bars. Using the next title's own top gives -30, and the bars meet at 60.

I could patch the push by adding the bottom margin and looking ahead through mDatas for the next tag change. That still leaves me guessing the pixel position of a row from the edges of another, and it would not know about translation. The attached children already hold the answer. So I want one small method that says where a child's title bar starts, used by both passes, and a search over the children for the nearest title belonging to a later position.

The search compares positions and takes the smallest top instead of stopping at the first match. At rest the children are in order and the first match would do, but while an animation runs I would not rely on child order matching what is on screen. If no later group is attached, it returns Integer.MAX_VALUE, the comparison with top + mTitleHeight is false, and the bar stays put. The comparison stays strict, and at equality the pushed top would be the same value anyway.

Then there is the letter that appears twice. The pinned bar always starts from the parent's top padding, even if the first row and its title are laid out lower, as with a short list stacked from the end. If that title lies at 500, the present code paints the letter at 500 and again at 0. When the first row starts a group, I take the larger of the padding and the title's own top. The pinned bar is then painted exactly over the in-list one, and once the title scrolls past the top edge the padding wins again.

The choice of the first row needs care as well. Child 0 can be a row that has just been removed and is still fading out. getChildAdapterPosition returns NO_POSITION for it, the shifted position is negative, and the pinned bar vanishes until the animation ends. Skipping such children lets the next live row decide the letter. A header row is different: it has a real adapter position, so it must not be skipped, and its negative data position still means that nothing is pinned while it is the first row.

That distinction is why the skip tests the raw adapter position and not the shifted one. With a header count of 1, a header at adapter position 0 maps to -1, and a removed row maps to -2; with a count of 0, a removed row maps to -1. The shifted number alone cannot tell the two cases apart. This matters in practice, because the city list screen switches between a header count of 1 and 0 on the same decoration.

The shift by mHeaderViewCount is now needed in one more place, so I put it into a helper, and getItemOffsets uses it too. The gap it reserves does not change. The constructor and setters keep their signatures, so the city list and friend list screens need no change. For rows without margins or translation that are at least as tall as the bar, the next title starts at the first row's bottom and the result is the same number as before.

I considered fading the title with the row's alpha too and decided against it. A change animation may cross-fade two views of the same row, and a title that is steady today would then flicker. Placement is the need here. Redrawing is not something I have to arrange, since RecyclerView invalidates itself while its animator runs and decorations exist. The extra cost is one pass over the attached children per draw, the same order of work as onDraw already does.

Tests should pin the drawn rectangles with a recording canvas: the translated row with its bar at 290 to 380, the short rows with the pinned top at -30, the 10 pixel margin with -30 instead of -40, and a first title at 500 with nothing painted at 0. Two more cases guard the edges: a header as the first child pins nothing, and a removed first child leaves the pinned letter to the next live row. A plain list with tall rows and no margins should give the old positions, including -40 for a first row ending at 50.

@@ -1,9 +1,10 @@
 /*
  * Decides which rows start a letter group from the shared data list: startsGroup compares a row's
  * tag with the previous row's. getItemOffsets reserves mTitleHeight above those rows, onDraw
- * paints each title into that gap, and onDrawOver paints the first visible row's title pinned on
- * top. Adapter positions are shifted by mHeaderViewCount to index mDatas, so the list must be in
- * the same order as the adapter's data rows.
+ * paints each title into that gap, and onDrawOver paints the first row's title pinned on top. Both
+ * place titles with titleTop, which reads where a row is drawn, animation included. Adapter
+ * positions are shifted by mHeaderViewCount to index mDatas, so the list must be in the same order
+ * as the adapter's data rows.
  */
 package com.valvitec.red.widget.im.suspension;
 
@@ -23,8 +24,9 @@
 
 /**
  * Draws a letter title bar above the first row of each letter group, and keeps the current
- * group's title pinned at the top, pushed up by the next group's title. The first
- * headerViewCount adapter rows are not data rows and get no title.
+ * group's title pinned at the top, pushed up by the next group's title. Titles move with their
+ * rows while item animations run, and a first title that lies below the top is not repeated
+ * there. The first headerViewCount adapter rows are not data rows and get no title.
  */
 public class SuspensionDecoration extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> mDatas;
@@ -70,7 +72,7 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         // Header rows map to negative positions, which startsGroup rejects, so they get no gap.
-        int position = parent.getChildAdapterPosition(view) - mHeaderViewCount;
+        int position = dataPosition(parent, view);
         if (startsGroup(position)) {
             outRect.set(0, mTitleHeight, 0, 0);
         } else {
@@ -84,40 +86,86 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child) - mHeaderViewCount;
+            int position = dataPosition(parent, child);
             if (startsGroup(position)) {
-                // The title bar ends at the outer edge of the top margin, filling the gap that
-                // getItemOffsets reserved.
-                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, mDatas.get(position).getBaseIndexTag());
+                drawTitle(c, left, right, titleTop(child), mDatas.get(position).getBaseIndexTag());
             }
         }
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        // The first live row may be only partly visible, and it decides the pinned letter. A
+        // header row maps to a negative position, so nothing is pinned over it.
+        View first = findFirstLiveChild(parent);
+        if (first == null) {
             return;
         }
-        // The first attached child may be only partly visible, and its row decides the pinned
-        // letter.
-        View first = parent.getChildAt(0);
-        int position = parent.getChildAdapterPosition(first) - mHeaderViewCount;
+        int position = dataPosition(parent, first);
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return;
         }
         String tag = mDatas.get(position).getBaseIndexTag();
         int top = parent.getPaddingTop();
-        // The next group's title pushes this one up once the group's last row is shorter than it.
-        if (position + 1 < mDatas.size() && !tag.equals(mDatas.get(position + 1).getBaseIndexTag())
-                && first.getBottom() < top + mTitleHeight) {
-            // Example: title height 90, top 0 and first row bottom 50 give a title top of -40, so
+        if (startsGroup(position)) {
+            // A title that still lies below the top edge is painted over itself, not a second
+            // time at the top.
+            top = Math.max(top, titleTop(first));
+        }
+        // The next group's title pushes this one up as soon as the two would overlap, however many
+        // short rows of this group lie between them.
+        int nextTitleTop = findNextTitleTop(parent, position);
+        if (nextTitleTop < top + mTitleHeight) {
+            // Example: title height 90, top 0 and next title top 50 give a title top of -40, so
             // its bottom meets the next group's title.
-            top = first.getBottom() - mTitleHeight;
+            top = nextTitleTop - mTitleHeight;
         }
         // Drawn after the rows, so the pinned bar covers them and the in-list title of the same
         // group.
         drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, tag);
+    }
+
+    /** Index of the child's row in mDatas; negative for header rows and for removed rows. */
+    private int dataPosition(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) - mHeaderViewCount;
+    }
+
+    /** Top of the title bar above a child that starts a group, where the child is drawn now. */
+    private int titleTop(View child) {
+        // The title bar ends at the outer edge of the top margin, filling the gap that
+        // getItemOffsets reserved.
+        int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+        // During an item animation getTop() is already the final place, and the translation holds
+        // the distance still to go.
+        return bottom - mTitleHeight + Math.round(child.getTranslationY());
+    }
+
+    /** First child whose row is still in the adapter, or null when there is none. */
+    private View findFirstLiveChild(RecyclerView parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // A removed row stays attached while it fades out, but has no position any more.
+            if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of the highest title among the attached rows after the given position, or
+     * Integer.MAX_VALUE when none of them starts a group.
+     */
+    private int findNextTitleTop(RecyclerView parent, int position) {
+        int nextTop = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = dataPosition(parent, child);
+            if (childPosition > position && startsGroup(childPosition)) {
+                nextTop = Math.min(nextTop, titleTop(child));
+            }
+        }
+        return nextTop;
     }
 
     private boolean startsGroup(int position) {
